The multipart upload test builds its fixtures in roundabout ways. The 5 MiB part is a zeroed array that a static block fills afterwards. The short final part is encoded with whatever charset the JVM defaults to. The expected joined content is put together by hand with copy and arraycopy calls. The validation test changes one shared URL object halfway through, so it checks two unrelated rejections in sequence. I want each fixture to read as one direct statement with a fixed encoding, and each rejection checked on its own. The checks must stay exactly as strict as they are today.

The test drives `gerarUrlsParaMultipartUpload`, uploads bytes to the signed URLs, and then finalizes or aborts. The data comes from two constants. `PARTE_1` is declared as `new byte[5 * 1024 * 1024]`, and a separate `static` block fills it with `(byte) 'a'`. `PARTE_2` is `"fim do vídeo".getBytes()`. To read the first constant you have to find the initializer below it and put the two together. The value is correct, but it is split across two statements for no good reason.

`PARTE_2` is the more concrete weakness. `getBytes()` with no argument uses the platform default charset. The literal has an `í`, so the byte count depends on the JVM. In UTF-8 the string is 13 bytes, because `í` takes two. In a single-byte Latin charset it would be 12. The round-trip assertion still passes either way, since the same bytes go up and come back. But the fixture has no fixed value, and anyone reasoning about part sizes has to know the runtime's default. Passing `StandardCharsets.UTF_8` settles this. On a JVM whose default is already UTF-8, the bytes sent are the same as today.

For `PARTE_1` I can state the whole value in one expression: `"a".repeat(5 * 1024 * 1024).getBytes(StandardCharsets.US_ASCII)`. That gives 5,242,880 bytes, each `0x61`, which is what the static block produces now. The Javadoc above it says every part but the last needs at least 5 MiB. That is still true, so the comment stays. `String.repeat` needs Java 11. The file already uses `java.net.http.HttpResponse` and `List.of`, so the baseline is at least 11 and this adds no requirement. I could keep the array and move the fill into a small factory method. That just moves the two steps elsewhere. The repeat form states the content directly, so I prefer it.

Next is the expected content in `partesEnviadasPelasUrlsSaoJuntadasEmOrdemAoFinalizar`. It calls `Arrays.copyOf(PARTE_1, PARTE_1.length + PARTE_2.length)` to get a longer array with the first part in front. Then `System.arraycopy(PARTE_2, 0, esperado, PARTE_1.length, PARTE_2.length)` writes the second part at an offset the reader has to check. Both steps are correct, but the intent, "part one followed by part two", is spread over four index arguments. `ByteBuffer.allocate(PARTE_1.length + PARTE_2.length).put(PARTE_1).put(PARTE_2).array()` says the same thing in the order the parts are joined. `array()` returns the backing array, already full, and the `isEqualTo(esperado)` assertion stays as it is. With UTF-8 the expected array is 5,242,893 bytes under both the old and new construction. The first 5,242,880 are `a` and the last 13 are the encoded tail.

Once these two spots change, nothing else uses `java.util.Arrays`. The import becomes `java.nio.ByteBuffer` plus `java.nio.charset.StandardCharsets`, and the `Arrays` import goes. I checked the rest of the class for other `Arrays.` references. The test methods, `iniciar`, `enviarParte` and `finalizar` use none.

The validation test has a different problem. `finalizarRecusaPartesSemEtagEUuidInvalidoAntesDoStore` builds one `ArquivoMultipartUrl` with a random UUID path. It checks that parts 1 (null etag) and 2 (blank etag) are reported as `[1, 2]`. Then it calls `semUpload.setFullPath("abc/videos/nao-e-uuid")` and checks the invalid-UUID rejection with the same object. Reusing a fixture by mutating it is awkward. The second scenario silently depends on the first: if the first assertion fails, the UUID case never runs and its result is unknown. The method name also has to join both concerns with "E", which hints that they are really two tests.

I will split it into `finalizarRecusaPartesSemEtagAntesDoStore` and `finalizarRecusaUuidInvalidoAntesDoStore`. Each builds its own URL and never calls a setter. The assertions stay exactly as they are. The first still passes parts `(1, null)`, `(2, " ")`, `(3, "x")` and expects an `IllegalArgumentException` whose message contains `[1, 2]`. The second still passes a single part `(1, "x")` with path `abc/videos/nao-e-uuid` and expects an `IllegalArgumentException` whose message contains that path. No check is dropped or weakened. Each now fails or passes on its own. Test method names are not something other code relies on, so renaming is safe.

Both tests need the same "URL with no signed address" fixture: null first argument, the given path, upload id `"upload"`, part number 1, null last argument. So I will add a private static helper `urlSemUpload(String fullPath)` that makes that constructor call with the same arguments as today, only the path varying. I will put it beside the other private helpers, just before `finalizar`. Keeping the constructor arguments identical matters. The first test relies on the path being a valid UUID under `abc/videos/`, so only the etag check can fire. The second relies on an otherwise valid part, so only the path check can fire. The helper keeps everything else the same, and the scenarios stay isolated as they are now.

I also considered replacing the repeated `"vídeos.zip"` literal and the magic `5 * 1024 * 1024` with named constants. Both are about naming rather than how the fixtures are built, so I am leaving them out. The goal here is that each piece of test data is written as one clear expression, with no fill-after-allocate, no implicit charset, no offset arithmetic and no shared mutable fixture.

On edge cases: `ByteBuffer.put` throws `BufferOverflowException` if the sum is wrong. Here the capacity is computed from the same two arrays, so it cannot overflow. That is as strict as `arraycopy`, which would also throw on a wrong offset, so nothing is loosened. `US_ASCII` is enough for a string of only `a`. Any charset gives the same bytes there, but naming it keeps the two constants consistent. The `abortarDescartaOUpload` test sends `PARTE_2` as a single part, so it gets the explicit UTF-8 encoding for free and needs no change of its own.

What the suite should then pin down is unchanged in substance. The finalized object holds part one then part two even though the parts are listed in reverse. Aborting discards the upload. Missing or blank etags are reported by part number. A non-UUID path is rejected before the store is touched. The only difference is that the last two are now separate tests, each with its own failure report.

@@ -15,7 +15,8 @@
 import br.com.ralronex.console.dto.Modulo;
 
 import java.net.http.HttpResponse;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +29,8 @@
     /**
      * Every part but the last must have at least 5 MiB.
      */
-    private static final byte[] PARTE_1 = new byte[5 * 1024 * 1024];
-    private static final byte[] PARTE_2 = "fim do vídeo".getBytes();
-
-    static {
-        Arrays.fill(PARTE_1, (byte) 'a');
-    }
+    private static final byte[] PARTE_1 = "a".repeat(5 * 1024 * 1024).getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PARTE_2 = "fim do vídeo".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void partesEnviadasPelasUrlsSaoJuntadasEmOrdemAoFinalizar() throws Exception {
@@ -52,8 +49,7 @@
 
         assertThat(fullPath).endsWith("/" + arquivo.getId());
         ArquivoContent content = arquivoClient.buscarArquivo(ArquivoFindRequest.create(TENANT, fullPath)).orElseThrow();
-        byte[] esperado = Arrays.copyOf(PARTE_1, PARTE_1.length + PARTE_2.length);
-        System.arraycopy(PARTE_2, 0, esperado, PARTE_1.length, PARTE_2.length);
+        byte[] esperado = ByteBuffer.allocate(PARTE_1.length + PARTE_2.length).put(PARTE_1).put(PARTE_2).array();
         assertThat(content.getContent()).isEqualTo(esperado);
         assertThat(content.getFileName()).isEqualTo("vídeos.zip");
         assertThat(content.getContentType()).isEqualTo("application/zip");
@@ -75,14 +71,17 @@
     }
 
     @Test
-    void finalizarRecusaPartesSemEtagEUuidInvalidoAntesDoStore() {
-        ArquivoMultipartUrl semUpload = new ArquivoMultipartUrl(null, "abc/videos/" + UUID.randomUUID(), "upload", 1, null);
+    void finalizarRecusaPartesSemEtagAntesDoStore() {
+        ArquivoMultipartUrl semUpload = urlSemUpload("abc/videos/" + UUID.randomUUID());
         assertThatThrownBy(() -> arquivoClient.finalizarMultipartUpload(finalizar(semUpload, List.of(
                 new ArquivoParteUpload(1, null), new ArquivoParteUpload(2, " "), new ArquivoParteUpload(3, "x")))))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("[1, 2]");
+    }
 
-        semUpload.setFullPath("abc/videos/nao-e-uuid");
+    @Test
+    void finalizarRecusaUuidInvalidoAntesDoStore() {
+        ArquivoMultipartUrl semUpload = urlSemUpload("abc/videos/nao-e-uuid");
         assertThatThrownBy(() -> arquivoClient.finalizarMultipartUpload(finalizar(semUpload, List.of(new ArquivoParteUpload(1, "x")))))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("abc/videos/nao-e-uuid");
@@ -102,6 +101,10 @@
         return resposta.headers().firstValue("ETag").orElseThrow();
     }
 
+    private static ArquivoMultipartUrl urlSemUpload(String fullPath) {
+        return new ArquivoMultipartUrl(null, fullPath, "upload", 1, null);
+    }
+
     private static ArquivoMultipartFinalizarRequest finalizar(ArquivoMultipartUrl url, List<ArquivoParteUpload> partes) {
         return ArquivoMultipartFinalizarRequest.builder(TENANT)
                 .fullPath(url.getFullPath())
